The QR code panel on a master scanner shows only the image. The text field under it is made visible but never given any content. A client whose camera cannot read the code has no way to see the address, port and WiFi name, so it cannot be set up by hand. When the panel opens, those same connection details should appear as readable text under the code.

When the QR button opens the panel, onClick shows the image view, hides the info text and the reset button, and makes qrCodeTextView visible. It then builds a pipe-separated payload from AppUtils.getLocalIpAddress(), app.readSsid() and app.getControlPort(), encodes it and draws the bitmap. Nothing in that branch sets the text of qrCodeTextView. The panel therefore shows whatever the layout holds, and the details are stored only inside the image. A device that cannot scan, for example because of a bad camera or poor lighting, gets no usable information from the panel.

I want the caption to show exactly what the QR code holds. So I read the local address, the SSID and the port once, into locals, and use them both for the payload and for the caption. I keep the calls in their current order and leave the payload format character for character, because a scanning client parses it. When the address is null, "IP=" + null still gives "IP=null" as it does today. I also considered setting the caption in initViews, since that is where the mode text is built. But initViews hides this view, and the values that matter are the ones encoded at the moment the panel opens, so onClick is the right place. The caption comes from a small helper next to the other activity methods, which keeps the click handler readable and gives a test something simple to check. It is plain text with newlines, like the plain-text branches of initViews, and it does not go through fromHtml.

For edge cases, a null address is shown as "inconnue" instead of "null", and an empty or null SSID leaves out the WiFi line, matching how initViews adds the SSID only when it is non-empty. The caption is set before the encoding. If encoding fails, the branch still returns with the panel open, and the typed details are then the only usable information, which is helpful. Closing the panel only hides the view. The next opening overwrites the text, so nothing stale survives. The rest of onClick, including setButtonsEnabled(true) and the "<< RETOUR" label, stays as it is.

Take address 192.168.1.20, SSID "Salle" and port 9100. Today the image encodes "PMTSFTK|IP=192.168.1.20|SSID=Salle|PORT=9100" and the text under it is empty or leftover. With the new lines the payload is the same, and the caption reads "Saisie manuelle :", then "Adresse : 192.168.1.20", "Port : 9100" and "WiFi : Salle" on separate lines. With no local address and an empty SSID, the payload stays "PMTSFTK|IP=null|SSID=|PORT=9100", and the caption shows "Adresse : inconnue" and "Port : 9100" with no WiFi line.

A test should click the QR button on a master and check that qrCodeTextView contains the port and the address text, including "inconnue" in the no-address case the existing master test already sets up. It should also check that the button label still reads "<< RETOUR".

@@ -479,9 +479,17 @@
                     resetButton.setVisibility(View.GONE);
                     qrCodeTextView.setVisibility(View.VISIBLE);
                     qrButton.setText("<< RETOUR");
+                    // The address, SSID and port are read once so that the QR payload and the
+                    // caption under the image show the same values.
+                    String localIp = AppUtils.getLocalIpAddress();
+                    String wifiSsid = app.readSsid();
+                    int port = app.getControlPort();
                     // The payload is a pipe-separated record holding the local IP, the SSID and
                     // the control port.
-                    String txt = "PMTSFTK|IP=" + AppUtils.getLocalIpAddress() + "|SSID=" + app.readSsid() + "|PORT=" + app.getControlPort();
+                    String txt = "PMTSFTK|IP=" + localIp + "|SSID=" + wifiSsid + "|PORT=" + port;
+                    // The same details are written under the image so that a device which cannot
+                    // read the code can still be configured by hand.
+                    qrCodeTextView.setText(buildQrCaption(localIp, wifiSsid, port));
                     BitMatrix bm;
                     try {
                         bm = new CodeMatrixWriter(8).encode(txt, BarcodeFormat.QR_CODE);
@@ -527,6 +535,19 @@
     }
 
     /**
+     * Builds the plain-text caption shown under the QR code with the same address, port and SSID
+     * as the encoded payload. A missing address shows as inconnue and an empty SSID adds no WiFi
+     * line.
+     */
+    public final String buildQrCaption(String localIp, String wifiSsid, int port) {
+        String caption = "Saisie manuelle :\nAdresse : " + (localIp != null ? localIp : "inconnue") + "\nPort : " + port;
+        if (wifiSsid != null && !wifiSsid.isEmpty()) {
+            caption += "\nWiFi : " + wifiSsid;
+        }
+        return caption;
+    }
+
+    /**
      * When a connected client still has pending tickets, a send dialog is shown, whose button
      * finishes once they are sent. Otherwise currentActivity is cleared and finish() is called.
      */
